The stair record keeps up and down floors and distances in separate fields, and one decoded package only ever fills one direction. A screen that wants "floors climbed" or an average pace has to add the two halves itself and divide by a duration whose unit (seconds) is easy to get wrong. Please give callers combined floor and distance totals and an average floors-per-minute pace, safe when no time has been recorded.

Today createPackage routes bytes 10-11 and 14-15 into either the up or the down fields, depending on stairs_status. A status of 0 gives up floors and up distance, and anything greater gives down floors and down distance. The other pair stays 0. addUpstairPackage sums both pairs separately, so a running total built from mixed packages carries two partial counts and no overall figure. The only way to get a total is to call two getters and add them. The fragment that drives this screen already keeps such a running total with reset and addUpstairPackage, so that is probably where these figures get used.

Pace has the same problem. stairs_time holds seconds after decoding, because the raw 0.001 s count is divided by 1000. That only shows in comments and in the arithmetic. A caller computing floors per minute has to know this, has to pick the right combination of floor fields, and has to guard against a zero duration right after reset, when stairs_time is 0.

I add three read-only accessors next to the existing getters. A combined floor count returns up plus down. A combined distance returns up distance plus down distance, keeping the hundredths-to-units scaling that createPackage already applied. A floor rate returns the combined floors times 60 divided by stairs_time, and returns 0 when stairs_time is 0 or less. I keep them as computed getters and do not add new fields. Stored totals would have to be kept in step inside createPackage, reset and addUpstairPackage, and that is three places to get out of sync for no gain. I also leave toString, toJsonString and toJsonString1 alone. Their keys and values are what gets uploaded and stored, and adding fields there would change a format the server depends on.

Some examples. A single up package with 3 floors and a raw time of 45000 decodes to stairs_time 45.0, so the rate is 3 × 60 / 45 = 4.0 floors per minute and the combined count is 3. If a down package with 2 floors and 30.0 s is then merged into that total, the totals are 5 floors over 75.0 s, which gives 4.0 floors per minute. Up distance 2.5 and down distance 1.2 give a combined 3.7. Right after reset every summed field is 0, so the combined figures are 0 and the rate takes the guard and returns 0 rather than NaN. Without that guard, 0 × 60 / 0f would give NaN in float arithmetic.

None of the existing members change, so every current caller compiles and gets what it gets today. A test should decode one up frame and one down frame and check the combined floors, distance and rate on each. It should merge them into a reset instance and check the sums. It should also confirm that a freshly reset instance reports a rate of exactly 0.

@@ -186,6 +186,21 @@
 		return stairs_down_distance;
 	}
 
+	/**
+	 * Floors in both directions. A single decoded package fills only one direction, so this is
+	 * mainly useful on a running total built with addUpstairPackage.
+	 */
+	public int getStairs_total_floor() {
+		return stairs_up_floor + stairs_down_floor;
+	}
+
+	/**
+	 * Up and down distance together, already scaled from hundredths by createPackage.
+	 */
+	public float getStairs_total_distance() {
+		return stairs_up_distance + stairs_down_distance;
+	}
+
 	public float getStairs_altitude() {
 		return stairs_altitude;
 	}
@@ -196,6 +211,17 @@
 	
 	public float getStairs_time() {
 		return stairs_time;
+	}
+
+	/**
+	 * Average pace in floors per minute, counting both directions over stairs_time (seconds).
+	 * Returns 0 when no time has been recorded, for example right after reset.
+	 */
+	public float getStairs_floor_rate() {
+		if (stairs_time <= 0) {
+			return 0;
+		}
+		return getStairs_total_floor() * 60f / stairs_time;
 	}
 	
 	/**
